The primary, primary-dark and accent colors come back as 0, which is fully transparent, when the host app's theme defines its colors only through the platform attributes (android:colorPrimary, android:colorPrimaryDark, android:colorAccent) and never through the support-library ones this class reads. Anything tinted with these colors then simply disappears. When the support-library attribute is missing, these getters should use the matching platform theme color. A theme that does set the support-library attribute must keep its current result. The hint and primary-text colors, and the behaviour of the public single-attribute lookup, should stay as they are.

Today every theme color getter goes through resolveAttrColor. It builds a fresh TypedValue, passes its data field (which is 0 on a new instance) as the style id to obtainStyledAttributes together with a one-element attribute array, reads index 0 with getColor(0, 0), recycles the array and returns the color. Passing 0 as the style means the lookup is answered by the context's current theme. When the theme has no value for the attribute, getColor hands back its default, 0, and nothing tells the caller that the lookup failed.

getPrimaryColor, getPrimaryDarkColor and getAccentColor pass R.attr.colorPrimary, R.attr.colorPrimaryDark and R.attr.colorAccent, imported from com.stfalcon.chatkit.R. These are the support-library attribute ids merged into the library's R class. They are not the framework's android.R.attr ids. An AppCompat-based theme sets them, so those apps get real colors. A theme built on the framework's Material theme only sets android:colorPrimary and the related platform attributes. For such a theme the lookup finds nothing, and the three getters return 0, which is transparent black. Any view tinted with that color vanishes without an error. getHintColor and getTextPrimaryColor already use android.R.attr ids and are not affected.

What I want is a second chance. First resolve the support-library attribute exactly as today. If the theme really has no value for it, resolve the platform attribute with the same meaning. TypedArray.hasValue(0) is the right signal here. getColor cannot tell "resolved to 0" apart from "not found", and a color of 0 is a legitimate value a theme could ask for. hasValue separates the two cases.

The code suggests a couple of other ways to do this. I could put both ids into one int array and make a single obtainStyledAttributes call. Styled attribute arrays are generally expected to be in ascending id order, though, and the support and platform ids have no fixed order between them, so I would rather not depend on that. Two separate lookups, the second only on a miss, keep each call identical in shape to the one that already works. Another option is to change resolveAttrColor itself to take a second argument. It is public and final, and subclasses may call it directly with their own attributes, so its signature and result must stay the same. I keep resolveAttrColor(int) as it is seen from outside. It delegates to a private two-argument variant with a fallback of 0, which means no fallback. Only the three getters pass a platform id.

The order matters. The support-library attribute is checked first, so an AppCompat theme that sets both (AppCompat themes typically keep the two in step) gives exactly the color it gives today. The platform value is consulted only when the first lookup has no value. For the hint and primary-text getters, and for any subclass calling resolveAttrColor directly, the fallback id is 0, so the second lookup never runs and the result is unchanged.

Here is an example. Take a context themed with a framework Material theme whose android:colorPrimary is #3F51B5 and which has no support-library colorPrimary. Today getPrimaryColor returns 0. With the fallback, the first lookup has hasValue(0) false, the second resolves android.R.attr.colorPrimary, and the result is 0xFF3F51B5. Now take an AppCompat theme with colorPrimary #009688. The first lookup has a value, so the result stays 0xFF009688 and the platform attribute is never read.

There are some edge cases. The platform colorPrimary family exists only from API 21. Referencing the constant is harmless on older devices because it is a compile-time int. A theme there will not define it, the second lookup also has no value, and the result is 0, the same as today. If neither attribute is defined anywhere, the result is still 0, so callers see no new failure mode. If an attribute resolves to something that is not a color, getColor throws just as it does now. I do not catch that, since hiding a misconfigured theme behind a transparent color is the very problem I am fixing. The recursion goes one level deep at most, because the nested call always passes 0 as its fallback.

Each TypedArray must still be recycled exactly once and never touched afterwards. So the private method reads both hasValue and getColor into locals, recycles, and only then decides whether to do the second lookup. It never holds two arrays at once.

The comments need updating too. The header of the class says the primary, primary-dark, accent, hint and primary-text getters each call resolveAttrColor with one attribute id, and that is no longer true for the first three. The Javadoc on resolveAttrColor describes the single-entry array and the default of 0. That stays correct for the public method, but the fallback rule belongs on the private variant, so the comment goes there.

A test should pin down four things. First, under a theme that sets only the platform colorPrimary, colorPrimaryDark and colorAccent, the three getters return those platform colors. Second, under a theme that sets both kinds with different values, the support-library value wins. Third, with neither kind set, the result is 0. Fourth, resolveAttrColor called directly with a support-library id that is missing from the theme still returns 0 and does not quietly read the platform attribute.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses shortcuts for reading colors, drawables and pixel sizes through the Context
- * passed at construction. Theme colors go through resolveAttrColor, which the primary,
- * primary-dark, accent, hint and primary-text getters each call with one attribute id, while
- * resource-id lookups go straight to ContextCompat or the stored Resources.
+ * passed at construction. Theme colors go through resolveAttrColor: the hint and primary-text
+ * getters pass one platform attribute id, while the primary, primary-dark and accent getters
+ * pass the support-library attribute and fall back to the matching platform attribute when the
+ * theme leaves the first undefined. Resource-id lookups go straight to ContextCompat or the
+ * stored Resources.
  */
 package chatkit.ui;
 
@@ -39,12 +41,26 @@
      * afterwards.
      */
     public final int resolveAttrColor(@AttrRes int attrColor) {
+        return resolveAttrColor(attrColor, 0);
+    }
+
+    /**
+     * Resolves attrColor like the single-argument form. When the theme has no value for it and
+     * fallbackAttr is not 0, fallbackAttr is resolved instead; a fallback of 0 disables this.
+     * hasValue is read before recycle so a color of 0 is not mistaken for a missing attribute.
+     */
+    private int resolveAttrColor(@AttrRes int attrColor, @AttrRes int fallbackAttr) {
         final TypedValue typedValue = new TypedValue();
         final TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{
                 attrColor});
+        boolean found = a.hasValue(0);
         int color = a.getColor(0, 0);
 
         a.recycle();
+
+        if (!found && fallbackAttr != 0) {
+            return resolveAttrColor(fallbackAttr, 0);
+        }
 
         return color;
     }
@@ -54,15 +70,15 @@
     }
 
     public final int getPrimaryDarkColor() {
-        return resolveAttrColor(R.attr.colorPrimaryDark);
+        return resolveAttrColor(R.attr.colorPrimaryDark, android.R.attr.colorPrimaryDark);
     }
 
     public final int getPrimaryColor() {
-        return resolveAttrColor(R.attr.colorPrimary);
+        return resolveAttrColor(R.attr.colorPrimary, android.R.attr.colorPrimary);
     }
 
     public final int getAccentColor() {
-        return resolveAttrColor(R.attr.colorAccent);
+        return resolveAttrColor(R.attr.colorAccent, android.R.attr.colorAccent);
     }
 
     public final int getHintColor() {
